The server-wide top-N profile chart and its CSV export leave out any cube whose profile plugin is not loaded, even when its profile files are on disk. The single-cube reports do read those files, so a slow command can appear in its cube's report and be missing from the server ranking. Server-wide reports should cover every existing cube that has a profile directory. Since that means more reading, callers should also be able to limit a report to chosen cubes and find out which cubes can be chosen. Existing calls must keep working unchanged.

The two server-wide reports, readOlapTopProfile and exportOlapTopProfile, both take their data from getCubePlugins. That function lists the names under the profile directory, keeps the server's cubes that appear among them, and then asks tryGetCubePluginWithoutLazyLoad for each one. When the answer is null, nothing is emitted. The cube drops out of the ranking without any sign in the output that it was left out.

The single-cube reports behave differently. readTopProfile and exportTopProfile both ask for the loaded plugin first and otherwise build a TopProfileReader with profileLogNameStrategy over the cube's directory. So the means to read an unloaded cube already exists and is already used for the same statistics log. The server-wide path simply does not use it, and that is the whole cause of the mismatch.

An example makes it concrete. Take a server with cubes sales, stock and plan, where sales has a loaded plugin, stock has a profile directory but no loaded plugin, and plan has no directory. Today retainAll leaves sales and stock, and then only sales is emitted. A report on stock alone reads its files, yet the server ranking is really a ranking of sales. With the new behaviour the default report emits a reader for sales and one for stock, and plan is still out because it has nothing on disk.

The simplest cure would be to call getOrCreateCubePlugin in the loop, so that every cube has a plugin. I do not want that. A report is a read, and creating a plugin for each cube that happens to have a directory probably brings loggers and state with it. The fallback reader gives the same IProfileReader interface, including cubeName and readProfileFlow, which is all the two reports use.

The choice between plugin and fallback is currently spelled out in full in both single-cube functions. A third copy in the loop would be the easiest way for the reports to drift apart again, so I put the choice in one private function, getProfileReader, and let all three places call it. It passes the same arguments to TopProfileReader as the present lines do, so the single-cube reports pick their reader exactly as before. The directory check at the top of readTopProfile stays where it is, and I do not add one to exportTopProfile, because that is a separate question.

Covering unloaded cubes has a price: a server with many cubes now has more files to go through for each ranking. That is why a selection belongs in the same change. Both server-wide functions get a last parameter, cubeNames, which is a nullable set with null as its default. Null means every cube that can be reported on, so a call with the four present arguments asks for the full ranking.

I keep null and the empty set apart on purpose. If an empty set also meant everything, a caller who builds the set from a filter that matches nothing would suddenly get the whole server. With the intersection, an empty set selects no cubes, addLines is never called, and fileOut or fileOutOlapCsv still runs. That is the same path today's code takes when no cube has a loaded plugin, so an empty report is not a new situation for the chart class.

Names that cannot be reported on are ignored instead of raising an error. In the example, a selection of stock and plan gives a reader for stock only. Throwing would make a saved selection fail as soon as one of its cubes is removed from the server, and readTopProfile already treats a cube without a directory as a quiet return. The drawback is that a mistyped name goes unnoticed, and matching is exact, so different letter case counts as a different name.

To offset that, callers need to know which names are valid. The set is already computed inside getCubePlugins, so I move that part into a public function, getProfiledCubes, and have the reports build on it. The list offered to a user and the list the report accepts then come from the same lines and cannot disagree, apart from cubes that appear or vanish between the two calls. It also never creates a cube plugin, in keeping with isEnabledRecord just above it.

One detail changes when the names are collected. Today listFiles contributes plain files as well as directories, which hardly matters while only loaded plugins are emitted. Once the fallback applies, a stray file named like a cube would lead to a TopProfileReader over something that is not a directory. Filtering on isDirectory prevents that. The check against the server's cubes remains, so a leftover directory of a deleted cube still stays out of the ranking.

For compatibility I mark both functions with JvmOverloads. A Kotlin caller using four arguments compiles thanks to the default value, and the annotation also keeps a four-argument method for anything that calls them from Java or was compiled against the present signature. The constructor is not touched, which matters because HttpOlapServer builds this plugin from rootPath, pluginContext and configItems.

The flow keeps its shape. The names are settled when getCubePlugins is called, and the plugin lookup still happens inside the flow, per cube, as the flow is collected. A plugin that loads shortly before its turn is therefore still preferred over the files. The buffer call stays in both reports, so readers may be obtained a little ahead of use. I expect constructing a TopProfileReader to be cheap, but it is worth checking that it opens no files before readProfileFlow is collected.

A few comments have to follow. The one on getCubePlugins says that cubes without a loaded plugin are skipped, which becomes false. The one in readOlapTopProfile says the ranking covers the whole server, which is only true without a selection. The header already says that readers fall back to the files, and it should now say that the server-wide reports do so too and can be limited.

Tests should pin the three-cube case first: by default both server-wide reports contain lines from the loaded and the unloaded cube and none from the one without a directory. Next come the selections: stock alone gives only stock, stock with plan gives the same, and an empty set gives a report with no lines. A check that getProfiledCubes ignores a plain file and a directory of an unknown cube covers the listing. Finally, after a report, tryGetCubePluginWithoutLazyLoad should still return null for stock, which shows that reading loads nothing.

@@ -4,8 +4,9 @@
  * a CubeProfileLogPlugin for each cube, and its files live under rootPath/olaplogs/profile/<cube>.
  * write builds two LogMessages that share one commandId: one holds the command text, the other a
  * comma-separated statistics line. When tryGetCubePluginWithoutLazyLoad returns null, readers fall
- * back to a TopProfileReader over the files on disk. A handler on the context's collecting event
- * runs cleanLog once a day after a scheduled time.
+ * back to a TopProfileReader over the files on disk. Reports over the whole server do the same for
+ * each cube, and a caller can limit them to chosen cubes. A handler on the context's collecting
+ * event runs cleanLog once a day after a scheduled time.
  */
 package kd.bos.olap.log
 
@@ -193,6 +194,20 @@
         return CubeProfileLogPlugin.isEnabled(path)
     }
 
+    /**
+     * Names the cubes that a server-wide report can cover: those that exist on the server and also
+     * have a profile directory. A leftover directory of a deleted cube is not included. Checks
+     * only names and never creates a cube plugin.
+     */
+    fun getProfiledCubes(): Set<String> {
+        // Plain files are left out, because a fallback reader can only work on a directory.
+        val existCubes = Paths.get(rootPath, OLAP_LOG_DIR_NAME, PROFILE_LOG_DIR_NAME).toFile()
+            .listFiles()?.filter { it.isDirectory }?.map { it.name }?.toSet() ?: emptySet()
+        val cubes = HttpOlapServer.current.olapServer.cubes.toMutableSet()
+        cubes.retainAll(existCubes)
+        return cubes
+    }
+
     fun readProfile(cubeName: String, commandId: Long, stream: OutputStream) {
         val path = Paths.get(rootPath, OLAP_LOG_DIR_NAME, PROFILE_LOG_DIR_NAME, cubeName).toString()
         // The plugin is created only if a record file exists, so reading an unknown cube does not
@@ -238,7 +253,7 @@
         // outputStream.
         if(!isExistsCubeProfileDir(cubeName)) return
 
-        val cubePlugin: IProfileReader = tryGetCubePluginWithoutLazyLoad(cubeName) ?: TopProfileReader(cubeName,  profileLogNameStrategy, Paths.get(rootPath, OLAP_LOG_DIR_NAME, PROFILE_LOG_DIR_NAME, cubeName).toString())
+        val cubePlugin = getProfileReader(cubeName)
         // Keeps the top entries across all the lines added before fileOut renders them.
         val pieChartData = TopProfileEChartData(outputStream, top)
         runBlocking {
@@ -256,12 +271,22 @@
         return cubeProfileLogPath.exists()
     }
 
-    fun readOlapTopProfile(top: Int,startTime: LocalDateTime,endTime: LocalDateTime,outputStream: OutputStream){
+    /**
+     * Ranks commands across cubes in one chart. cubeNames limits the report to those cubes, and
+     * null covers every cube that getProfiledCubes returns. Names that getProfiledCubes does not
+     * return are ignored, so an empty set gives a report without any lines.
+     */
+    @JvmOverloads
+    fun readOlapTopProfile(top: Int,
+                           startTime: LocalDateTime,
+                           endTime: LocalDateTime,
+                           outputStream: OutputStream,
+                           cubeNames: Set<String>? = null){
         val pieChartData = TopProfileEChartData(outputStream, top)
         runBlocking {
-            // Lines from every cube are fed into one chart object, so the top-N ranking covers the
-            // whole server.
-            getCubePlugins().buffer().collect {
+            // Lines from every selected cube are fed into one chart object, so the top-N ranking
+            // is made across cubes and not within each of them.
+            getCubePlugins(cubeNames).buffer().collect {
                 pieChartData.addLines(it.readProfileFlow(startTime,endTime),it.cubeName)
             }
             pieChartData.fileOut()
@@ -270,21 +295,32 @@
     }
 
     /**
-     * Takes cubes that both exist on the server and have a profile directory. Only cubes with a
-     * plugin from tryGetCubePluginWithoutLazyLoad are emitted, and the rest are skipped rather
-     * than read through TopProfileReader.
-     */
-    private fun getCubePlugins(): Flow<IProfileReader> {
-        val existCubes = Paths.get(rootPath, OLAP_LOG_DIR_NAME, PROFILE_LOG_DIR_NAME).toFile()
-            .listFiles()?.map { it.name }?.toSet() ?: emptySet()
-        val cubes = HttpOlapServer.current.olapServer.cubes.toMutableSet()
-        cubes.retainAll(existCubes)
+     * Returns the loaded cube plugin, or a reader over the cube's statistics files on disk when no
+     * plugin is loaded. Reading a report therefore never creates a cube plugin.
+     */
+    private fun getProfileReader(cubeName: String): IProfileReader {
+        val plugin: IProfileReader? = tryGetCubePluginWithoutLazyLoad(cubeName)
+        if(plugin != null) return plugin
+        val cubeProfilePathStr = Paths.get(rootPath, OLAP_LOG_DIR_NAME, PROFILE_LOG_DIR_NAME, cubeName).toString()
+        return TopProfileReader(cubeName, profileLogNameStrategy, cubeProfilePathStr)
+    }
+
+    /**
+     * Emits one reader for each cube of a server-wide report. With null, these are all the cubes
+     * from getProfiledCubes; otherwise only those that are also in cubeNames.
+     */
+    private fun getCubePlugins(cubeNames: Set<String>?): Flow<IProfileReader> {
+        val profiledCubes = getProfiledCubes()
+        val cubes = if(cubeNames == null){
+            profiledCubes
+        }else{
+            profiledCubes.intersect(cubeNames)
+        }
         return flow {
             cubes.forEach { cubeName ->
-                val plugin: IProfileReader? = tryGetCubePluginWithoutLazyLoad(cubeName)
-                if(plugin != null){
-                    emit(plugin)
-                }
+                // Looked up only when the cube's turn comes, so a plugin loaded in the meantime is
+                // preferred over the files.
+                emit(getProfileReader(cubeName))
             }
         }
 
@@ -296,7 +332,7 @@
     fun exportTopProfile(cubeName: String, top: Int, startTime: LocalDateTime, endTime: LocalDateTime, outputStream: OutputStream){
         // Reads the statistics log through the fallback reader when no plugin is loaded, then
         // writes the per-cube CSV.
-        val cubePlugin: IProfileReader = tryGetCubePluginWithoutLazyLoad(cubeName) ?: TopProfileReader(cubeName,  profileLogNameStrategy, Paths.get(rootPath, OLAP_LOG_DIR_NAME, PROFILE_LOG_DIR_NAME, cubeName).toString())
+        val cubePlugin = getProfileReader(cubeName)
         val pieChartData = TopProfileEChartData(outputStream, top)
         runBlocking {
             pieChartData.addLines(cubePlugin.readProfileFlow(startTime,endTime),cubeName)
@@ -307,11 +343,19 @@
 
     /**
      * 导出全部模型的Top性能记录(CSV)
-     */
-    fun exportOlapTopProfile(top: Int,startTime: LocalDateTime,endTime: LocalDateTime,outputStream: OutputStream) {
+     *
+     * cubeNames limits the export in the same way as in readOlapTopProfile: null covers every
+     * cube that getProfiledCubes returns, and names it does not return are ignored.
+     */
+    @JvmOverloads
+    fun exportOlapTopProfile(top: Int,
+                             startTime: LocalDateTime,
+                             endTime: LocalDateTime,
+                             outputStream: OutputStream,
+                             cubeNames: Set<String>? = null) {
         val pieChartData = TopProfileEChartData(outputStream, top)
         runBlocking {
-            getCubePlugins().buffer().collect {
+            getCubePlugins(cubeNames).buffer().collect {
                 pieChartData.addLines(it.readProfileFlow(startTime,endTime),it.cubeName)
             }
             pieChartData.fileOutOlapCsv()
